The match list screen leaves no trace in the log of what it does. If the list never appears, an item shows the wrong placeholder avatar or a tap opens an unexpected profile, logcat gives nothing to start from. I want log output that shows how many matches arrive and how many get a placeholder, flags placeholder avatars that belong to no match, records a failure of the match stream, and tells a profile click from an action click. What the screen displays, what the clicks do and how errors propagate must stay as they are.

The view model turns a stream of matches into the adapter's list, and every step of that is silent. The stream copies each item, asks `ProfileManager.buildEmptyAvatars` for placeholders, writes `avatar.resource` into the items whose `profile.id` equals `avatar.userId`, submits the list and clears `loading`. If any step yields an odd result, the only evidence is the screen. A spinner that never stops could mean that nothing was emitted or that something failed on the way, and nothing in the log separates the two.

The placeholder matching hides the most. The inner `list.map` is there only for its side effect, so an avatar whose `userId` equals no item's `profile.id` is simply forgotten. Since the avatars are built from the profiles of this same list, a stray id is unexpected and deserves a warning. An item that gets no placeholder is different: probably `buildEmptyAvatars` returns nothing for profiles that have a picture, so that case belongs in a debug summary and not in a warning.

For the summary I want the number of items that received a placeholder, and a plain counter could be wrong. Several items can share one profile, and the profiles are passed in without removing duplicates, so the result might contain two avatars for the same user. A counter would then count the same item twice. Collecting item indices in a set avoids that. Collecting the items themselves is less safe, because their `emptyDrawable` changes during the loop and their hash may depend on it. With `forEachIndexed` in place of `map`, the assignment stays the same and the discarded result list goes away, so the comment about that result has to go too.

Take three items with profile ids 7, 7 and 9, and one avatar for user 7. Today the first two items get its resource, the third keeps its initial value, and the log stays empty. With the new lines the items end up the same, and the log says "Set placeholders on 2 of 3 matches", followed on a first emission by "Submitting 3 matches, loading=true". If the only avatar is for user 12 instead, today nothing happens at all. The new code leaves the items untouched as well, but warns "Placeholder for user 12 fits none of 3 matches" and then reports 0 of 3.

For failures, the `subscribe` call has only a value handler. Giving it an error handler would be the obvious place to log, but it would also consume the error, which today goes to RxJava's default handling for a missing error handler. Swallowing it is a behaviour decision that does not belong in a logging change. `doOnError` just before `subscribe` records the throwable and passes it on. It covers the source and all the `map` steps, but not an exception thrown by `submitList` inside the subscriber, which still goes the way it goes now. I include `loading` in the message because it shows whether the failure came before any list reached the adapter.

Both click handlers end in the same two calls, so from the outside they look alike. One debug line at the start of each, with its own wording, the profile id and the placeholder resource, makes them distinguishable. Logging before `markBrowseActivityRead` means the line exists even if one of the later calls throws. I keep to ids, resource numbers and counts, so no other profile details reach the log.

All lines use `android.util.Log` with one private tag, so logcat can be filtered on this screen. Routine lines are at debug level, the stray avatar at warning and the stream failure at error. An empty list needs no special case: it reports 0 of 0 and is submitted as before.

A test should pin down that items sharing a profile all get the same resource, that an item without an avatar keeps its initial value, that a stray avatar yields a warning and changes no item, and that a stream error is still delivered downstream after being logged. Plain JVM tests need `Log` stubbed or Robolectric, so whether any existing test of this class has that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import com.priteno.adapters.MatchListAdapter
 import com.priteno.managers.AppManager
@@ -24,8 +25,13 @@
     val adapter = MatchListAdapter(this)
     val loading = ObservableBoolean(true)
 
+    private companion object {
+        const val TAG = "MatchListViewModel"
+    }
+
     @SuppressLint("CheckResult")
     override fun onProfileClicked(profile: Profile, emptyDrawable: Int?) {
+        Log.d(TAG, "Profile clicked: id=${profile.id}, placeholder=$emptyDrawable")
         // Both click paths mark the activity read before opening the profile.
         ProfileActivityManager.markBrowseActivityRead(profile)
         AppManager.openProfile(profile, emptyDrawable)
@@ -37,6 +43,7 @@
         // no avatar matched it.
         val profile = matchListItem.profile
         val emptyAvatarRes = matchListItem.emptyDrawable
+        Log.d(TAG, "Action clicked: id=${profile.id}, placeholder=$emptyAvatarRes")
         ProfileActivityManager.markBrowseActivityRead(profile)
         AppManager.openProfile(profile, emptyAvatarRes)
     }
@@ -52,21 +59,37 @@
                         .map { list ->
                             // Assigns a placeholder avatar to every match whose profile has one.
                             val profiles = list.map { it.profile }
+                            // Indices of the items that got a placeholder. A set, so that an item
+                            // hit by two avatars is counted once.
+                            val placed = mutableSetOf<Int>()
                             // Every match's profile goes in with the gender_placeholder drawable,
                             // and each returned avatar is matched back by profile id, so several
                             // items with one profile all get the same resource.
                             for (avatar in ProfileManager.buildEmptyAvatars(ArrayList(profiles), R.drawable.gender_placeholder, null)) {
-                                // map runs only for its side effect here; its result is dropped
-                                // and the items are changed in place.
-                                list.map { item ->
+                                var matched = false
+                                // The items are changed in place.
+                                list.forEachIndexed { index, item ->
                                     if (item.profile.id == avatar.userId) {
                                         item.emptyDrawable = avatar.resource
+                                        placed.add(index)
+                                        matched = true
                                     }
                                 }
+                                if (!matched) {
+                                    // The avatars are built from this list's own profiles, so an
+                                    // id that fits no item is unexpected.
+                                    Log.w(TAG, "Placeholder for user ${avatar.userId} fits none of ${list.size} matches")
+                                }
                             }
+                            Log.d(TAG, "Set placeholders on ${placed.size} of ${list.size} matches")
                             list
                         }
+                        .doOnError { error ->
+                            // Only records the failure; the error still goes on to the subscriber.
+                            Log.e(TAG, "Match stream failed, loading=${loading.get()}", error)
+                        }
                         .subscribe {
+                            Log.d(TAG, "Submitting ${it.size} matches, loading=${loading.get()}")
                             // loading starts true and is cleared after the first list reaches the
                             // adapter, staying false on later emissions.
                             adapter.submitList(it)
